The door table breaks when the data is incomplete. If the first door lacks a value, that column gets no heading, even when later doors have the value. Rows with missing fields are shorter than the others, and a null entry at the top of the list makes the conversion throw. Every row, heading included, should have the same columns in the same fixed order, with empty text where a door has no value. Null entries should be left out, and a list of only null entries should come back empty. Returned rows may be copies of those passed in.

The conversion has two steps. transformsBean sends the beans through Gson and gets one map of strings per bean, then transformsMap puts a heading row in front. Both steps quietly assume that every door is fully filled in. Gson leaves null fields out by default, so an incomplete door arrives at transformsMap as a map with fewer keys, and nothing afterwards makes up for that.

The first fault is in how the heading is built. It takes the entry set of the row at index 0 and looks up a label for each key it finds there. The first door therefore decides the columns for the whole table. If its door_spec is null and the second door has one, the second row carries a value that no heading describes.

The second fault is in the rows themselves. Nothing touches them after Gson has produced them, so two doors with different gaps give maps of different sizes. Code that looks cells up by key receives null for a gap, and code that walks the values in sequence sees later cells shift to the left. Either way the gap is left for whoever draws the table to discover.

The third fault is a plain crash. A null bean in the list becomes a null element in the JSON and a null map in the parsed list. If it comes first, calling entrySet on it throws a NullPointerException. If it comes later, the call succeeds and the null stays in the result as a row, which only postpones the trouble.

Order belongs to the same problem. The heading map and KEY_VALUE_MAPS are both HashMap instances, which promise no iteration order, while the rows keep whatever order their own maps have. Filling gaps is of limited use if the heading and the rows then list the same columns differently. KEY_VALUE_MAPS is already filled in a sensible sequence, beginning with door_spec, so making it a LinkedHashMap turns that sequence into the column order without a second list of names to maintain.

The columns should be the union of the keys found in all rows: known fields first, in label order, then any other key in the order it is first met. I could instead always show all seven labelled fields, which is simpler, but that would add empty columns to tables that do not have them today. A field that no door carries should stay out of the table, and the union gives exactly that.

Another option is to have Gson write nulls, so that every map holds every key. That only helps callers who come through transformsBean, whereas transformsMap is public and accepts any list of maps. It would also leave null cells to be dealt with and would make every unused field a column. Doing the work in transformsMap covers both entry points with one rule.

Take two doors, the first with only a door_area of 2.5 and the second with door_spec "A" and door_area 3.0. Under the present code the heading contains door_area alone, the first row is door_area "2.5", and the second row has door_spec "A" and door_area "3.0". Under the new code the heading contains door_spec then door_area, the first row is door_spec "" and door_area "2.5", and the second row keeps both of its values.

Now take a list with a null followed by that second door. Today the lookup on the first row throws. With the change the null is removed before anything else happens, and the result has two elements, the heading and the door. A list holding nothing but nulls becomes empty and is returned without a heading, which matches how an empty list is already treated. A null list is still handed back as null.

Dropping null entries is better than showing them as blank rows. A null says nothing about any door, and a line of empty cells would look like a door whose details were lost. Removing them does alter the list the caller passed in, but the method already inserts into that list and so already requires it to be modifiable. I therefore keep working on the same list and returning it.

The row maps are another matter. Nothing writes to them today, so someone calling transformsMap directly may rightly pass maps that cannot be modified. Putting blanks straight into them could throw for such a caller. I build a new map for each row and set it in the same position instead. The cost is that the list then holds copies, which matters only to code that keeps a reference to a row and compares by identity.

A key may also be present with a null value when the maps do not come from Gson. It still counts as a column, as it does now when it sits in the first row, and its cell becomes empty text. A key without a label keeps a null heading, because that is documented behaviour and a question of labelling, not of missing door data. No key is lost, since every key of every row ends up among the columns.

The getters stay as they are. The callers I know of read a door field by field through them, so altering what they return would reach beyond the table conversion. The parcel format is likewise unaffected, because no field is added or reordered. The comments do need attention: the ones saying that the heading comes from the first row would become false, and the one on KEY_VALUE_MAPS should say that its order now matters, so that nobody reshuffles it casually.

Tests should pin down a field missing only from the first door, a field missing only from a later one, and a field missing from all, which must produce no column. They should compare the key sequence of the heading with that of each row, not just the sets. Null entries at the start, in the middle and as the only content each deserve a case, as do null and empty lists. One more should pass unmodifiable row maps in a modifiable list and check that the originals are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of one door entry and can turn a list of entries into string rows for a table.
  * transformsBean round-trips the beans through Gson JSON into one map per bean, keyed by field
- * name. transformsMap then inserts a header row built from the first row's keys and the labels in
- * the static KEY_VALUE_MAPS. The class is also Parcelable: writeToParcel and the Parcel
+ * name. transformsMap then drops null rows, gives all rows the same columns in the same order,
+ * with empty text for missing values, and inserts a header row built from those columns and the
+ * labels in the static KEY_VALUE_MAPS. The class is also Parcelable: writeToParcel and the Parcel
  * constructor share one field order, so CaculateMoneyResult can nest it with writeParcelable.
  */
 package cn.tellazo.dklibrary.commonbean;
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +58,13 @@
     /**
      * Maps each field name to a display label. It is filled once in the static initializer when
      * the class loads and is shared by every call to transformsMap; a key not listed here gets a
-     * null label.
+     * null label. The order in which the labels are put here is also the order of the table
+     * columns, so the map has to keep its insertion order.
      */
     static Map<String, String> KEY_VALUE_MAPS;
     static {
         if (KEY_VALUE_MAPS == null) {
-            KEY_VALUE_MAPS=new HashMap<>();
+            KEY_VALUE_MAPS=new LinkedHashMap<>();
             KEY_VALUE_MAPS.put("door_spec","门规格");
             KEY_VALUE_MAPS.put("s_door_area","单扇门面积");
             KEY_VALUE_MAPS.put("door_has_count","已安装门数量");
@@ -74,25 +78,32 @@
     public static  List<Map<String,String>> transformsBean(List<DoorBean> beans){
         // Gson omits null fields by default, so each map holds only the non-null fields of its
         // bean, and door_area, a double, is read back as a string such as "2.5". A null list
-        // serializes to JSON null and comes back null.
+        // serializes to JSON null and comes back null. A null bean becomes a null row, which
+        // transformsMap drops; transformsMap also fills the omitted fields with empty text when
+        // another bean of the list has them.
         return transformsMap(new Gson().<List<Map<String, String>>>fromJson(new Gson().toJson(beans)
                 , new TypeToken<List<Map<String, String>>>(){}.getType()));
     }
 
     public static List<Map<String, String>> transformsMap(List<Map<String, String>> orginMap) {
         if (orginMap!=null&&orginMap.size()>0){
-            // The header keys come only from the first row, so a field that is null in that bean
-            // but set in later ones gets no header entry. The entry set is taken before the
-            // insert, so it still refers to the original first row.
-            Set<Map.Entry<String, String>> entries = orginMap.get(0).entrySet();
-           Map<String,String> map=new HashMap<>();
+            // A null row describes no door, so it is left out instead of being shown as a blank
+            // line. If nothing else was in the list, there is no table and no header either.
+            orginMap.removeAll(Collections.singleton(null));
+            if (orginMap.size()==0){
+                return orginMap;
+            }
+            // The columns come from all rows, so a field that is missing in the first door but
+            // set in a later one still gets its header entry.
+            Set<String> columns = collectColumns(orginMap);
+            // The rows are replaced by aligned copies, the maps passed in are not written to.
+            for (int i = 0; i < orginMap.size(); i++) {
+                orginMap.set(i, alignRow(orginMap.get(i), columns));
+            }
             // Inserting at index 0 changes the caller's list, which must therefore be modifiable.
             // With two doors the result has three elements, the header first; an empty or null
             // list is returned unchanged.
-            orginMap.add(0,map);
-            for (Map.Entry<String, String> entry : entries) {
-              map.put(entry.getKey(),KEY_VALUE_MAPS.get(entry.getKey()));
-            }
+            orginMap.add(0, createHeader(columns));
         }
         return orginMap;
     }
@@ -151,6 +162,51 @@
 
     public void setDis_door_price(String dis_door_price) {
         this.dis_door_price = dis_door_price;
+    }
+
+    /**
+     * Collects the columns used by at least one row. Fields with a label come first, in the order
+     * of KEY_VALUE_MAPS; other keys follow in the order in which they are first met. A field that
+     * no row has gets no column.
+     */
+    private static Set<String> collectColumns(List<Map<String, String>> rows) {
+        Set<String> present = new LinkedHashSet<>();
+        for (Map<String, String> row : rows) {
+            present.addAll(row.keySet());
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (String key : KEY_VALUE_MAPS.keySet()) {
+            if (present.contains(key)) {
+                columns.add(key);
+            }
+        }
+        // Keys that are already in the set keep their place, so this only appends the others.
+        columns.addAll(present);
+        return columns;
+    }
+
+    /**
+     * Builds the header row: one label per column, in column order.
+     */
+    private static Map<String, String> createHeader(Set<String> columns) {
+        Map<String, String> header = new LinkedHashMap<>();
+        for (String column : columns) {
+            header.put(column, KEY_VALUE_MAPS.get(column));
+        }
+        return header;
+    }
+
+    /**
+     * Copies a row so that it has every column, in column order. A value that is missing or null
+     * becomes empty text.
+     */
+    private static Map<String, String> alignRow(Map<String, String> row, Set<String> columns) {
+        Map<String, String> aligned = new LinkedHashMap<>();
+        for (String column : columns) {
+            String value = row.get(column);
+            aligned.put(column, value == null ? "" : value);
+        }
+        return aligned;
     }
 
     @Override
